Map and location photos are always uploaded as image/png, whatever the file actually is. A JPEG photo from the camera is sent mislabelled. Each image part should carry the media type that matches its file, and PNG should remain the default when the type cannot be told.

Today uploadData builds both image parts with a hard-coded MediaType.parse("image/png"). This applies to mapRequest, which wraps the compressed map file, and to locRequest, which wraps the stored location file. Nothing looks at the file itself. A location photo saved as "room.jpg" is still announced as PNG. The map image is passed through compressor first, and that output may well not be PNG either. A receiver that trusts the part's content type gets a wrong hint for every non-PNG image.

The simplest fix that stays inside this presenter is to choose the type from the file name just before each part is created. The map part must use the name of the file after compressor has run, since that is the file actually sent. Both call sites already have the File in hand, so one small private helper taking a File and returning a MediaType serves both. I prefer that over reading magic bytes: the files are local paths the app wrote itself, the extension is reliable enough, and no extra I/O is needed. The form field names "map_image" and "location_image" and the file names passed to createFormData stay exactly as they are. Only the content type of the image parts changes.

The helper lowercases the name with Locale.US, so ".JPG" is recognised on any device locale. That needs a java.util.Locale import. ".jpg" and ".jpeg" map to image/jpeg, ".webp" maps to image/webp, and everything else, including names without an extension, falls back to image/png. That keeps today's behaviour for every file that is already PNG or unrecognised. The text parts built by createRequestBody stay text/plain, and the null locImage case when entry 2 is not set up is untouched.

For example, a location file "/storage/pics/room.jpg" is sent as image/png today and as image/jpeg afterwards. A file "MAP.PNG" gives image/png both before and after, as does a name like "snapshot" with no extension. A test should pin down the jpg/jpeg/webp mappings, their case-insensitivity, and the PNG fallback.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -111,7 +112,7 @@
         File file = new File(map_env.getFileUrl());
         // Only the map image is compressed; the location image below is sent as stored.
         file = compressor(file);
-        RequestBody mapRequest = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody mapRequest = RequestBody.create(imageMediaType(file), file);
         mapImage = MultipartBody.Part.createFormData("map_image", file.getName(), mapRequest);
 
         // description
@@ -124,7 +125,7 @@
             map.put("description", requestBody);
 
             file = new File(loc_env.getFileUrl());
-            RequestBody locRequest = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody locRequest = RequestBody.create(imageMediaType(file), file);
             locImage = MultipartBody.Part.createFormData("location_image", file.getName(), locRequest);
         }
 
@@ -158,6 +159,20 @@
     }
 
     /**
+     * Picks the image media type from the file extension, ignoring case: image/jpeg for .jpg and
+     * .jpeg, image/webp for .webp, and image/png for anything else.
+     */
+    private MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        } else if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
+    }
+
+    /**
      * Returns the given file unchanged when compression throws IOException, so the original image
      * is sent. The stack trace is printed.
      */
